The charge interval is supposed to say how long one percentage step takes while charging. Today every battery broadcast restarts the measurement, including voltage and temperature updates at an unchanged percentage. The gaps are then usually under a minute, so the stored interval is rarely updated and, when it is, does not reflect a real charging step. Only changes in the percentage should count.

`trackChargeTime` runs on every `ACTION_BATTERY_CHANGED` broadcast while `controller.isCharging()` is true. It measures `now - last`, stores it through `setChangeInterval` only when it exceeds 60000 ms, and always moves `setLastChangeTime(now)` forward. The system sends this broadcast for voltage, temperature and plug-state updates too, not only when the percentage moves. So `last` is usually the time of some unrelated broadcast a few seconds earlier, not the start of the current step.

Take broadcasts while charging at t=0 (50%, just moved up from 49%), t=30 s (50%), t=70 s (50%) and t=100 s (51%). Under the present lines the measured gaps are 30 s, 40 s and 30 s. None passes the one-minute filter, so the interval is never stored, even though the step from 50% to 51% took 100 s. Under the new logic the broadcasts at t=30 s and t=70 s are ignored. At t=100 s the gap is measured from t=0, giving 100000 ms, which is stored.

To tell a step from noise I compute the percent exactly as the other two methods do, `level * 100 / scale`. I compare it with `info.getBatteryLevel()`. `onReceive` calls `trackChargeTime` before `handleBatteryLevel`, so that value still holds the previously handled percent. This reuses the state the class already keeps, and I don't need a second stored value. The same division already runs in `handleBatteryLevel` on every broadcast, so computing it here adds no new failure case.

I keep the 60000 ms filter and the existing handling of `last == 0` after an unplug. The first step seen after plugging in still reuses the stored interval and starts the timer, so a partial step is not recorded as a full one. `setLastChangeTime` and `saveInfo` now run only on a percent change. That is the intended behaviour, and I update the comments that speak of "broadcasts" to speak of steps. If the stored level is stale after a process restart, the first differing percent only starts or closes a measurement, which is harmless. A test should check two things. Broadcasts at a constant percent while charging leave `lastChangeTime` and the interval untouched. A percent change 100 s after the previous one stores 100000.

@@ -44,14 +44,19 @@
     }
 
     /**
-     * Works only while charging. It measures the time since the previous battery broadcast seen
-     * while charging and stores that time as the change interval, but only when it is longer than
-     * one minute.
+     * Works only while charging. It measures the time between two broadcasts whose battery
+     * percentage differs, that is the length of one charging step, and stores that time as the
+     * change interval, but only when it is longer than one minute. Broadcasts at an unchanged
+     * percentage (voltage or temperature updates) are ignored.
      */
     private void trackChargeTime(Context context, Intent intent) {
         DeviceState info = application.getInfo();
         PowerSaveController controller = new PowerSaveController();
-        if (controller.isCharging()) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = level * 100 / scale;
+        // This runs before handleBatteryLevel, so getBatteryLevel still holds the previous percent.
+        if (controller.isCharging() && info.getBatteryLevel() != percent) {
             long last = info.getBatteryRule().getLastChangeTime();
             long now = System.currentTimeMillis();
             info.getBatteryRule().setCurrentChangeTime(now);
@@ -64,13 +69,13 @@
             } else {
                 duration = now - last;
             }
-            // A 90,000 ms gap is stored, but a 40,000 ms gap is not, so broadcasts less than a
-            // minute apart never overwrite the interval.
+            // A 90,000 ms step is stored, but a 40,000 ms step is not, so steps shorter than a
+            // minute never overwrite the interval.
             if (duration > 60000L) { // Assume that charging
                 info.getBatteryRule().setChangeInterval(duration);
             }
-            // The timestamp moves forward even when the interval was not stored, so the next
-            // measurement starts from this broadcast.
+            // The timestamp moves forward on every step, even when the interval was not stored,
+            // so the next measurement starts from this percentage change.
             info.getBatteryRule().setLastChangeTime(now);
             application.saveInfo();
         }
